The text-size tests cover only the happy paths. Nothing checks what happens when the sizes list is closed without a pick: the screen could reset the shown size or lose the saved one, and no test would notice. On the slider screen, only one drag and one save are exercised, so nobody confirms that a later drag leaves the stored size alone until the save button is tapped again, or that the next save stores the new size. These cases need coverage. The slider setup and touch sequence should also be shared rather than repeated in each test.

Two kinds of screen are covered here. The first test opens SettingTextActivity from the main tile. It picks position 6 through the `pick` helper, confirms with tv_right and reads 18 back from SPUtils under "mSize". It then reopens the screen, picks position 0 and leaves with titlebar_back, checking that the stored 18 survives. The second test builds SettingActivity directly, lays out the decor view at 800 and sends a down, a move and an up to the slider at x 100, 990 and 1000. It checks that the sample is 24 sp, that tv_textsize saves 24, and that only ll_right finishes the screen.

The popup path has a gap. `pick` always ends with `performItemClick`, so every test that opens the list also chooses an entry. Nothing covers closing the list without a choice. That is how a user backs out by tapping outside the popup. The screen may have a dismiss listener that resets tv_setting_text, or it may copy something from the list on dismiss. Either would be a real bug, and the tests would miss it. I want a case where the list is opened on a screen already showing a saved 18.0 and closed untouched. tv_setting_text must still read "18.0", and confirming must still store 18 and finish the screen.

To write that case I need the first half of `pick` on its own: the click on tv_setting_text, the check that the latest popup is showing, and the check that it lists 58 sizes. I'll split that half into a helper that returns the PopupWindow. `pick` calls it and then does the item click and the closed check as before. The 58-entry assertion stays in the shared part, so it still runs before any pick, and every assertion `pick` makes today is still made. The new test calls `dismiss()` on the returned popup and checks `isShowing()` is false before looking at the text.

I start the new popup test from a saved 18 rather than a fresh screen for a reason. On a fresh screen the stored value is absent and `getFloat("mSize", 22)` returns 22 anyway. A check that confirming after a dismissal stores 22 would pass even if nothing were written. Starting from 18, which differs from the default, makes the final read meaningful. The first half of the test repeats the pick of position 6 and the tv_right confirm. It asserts 18 is stored, so the starting point is established rather than assumed.

The slider side has a similar gap. The existing test saves once and stops. A comment in the existing test says the size is not saved until tv_textsize is tapped. That claim is tested only for the first drag, where nothing had been saved before. It is just as important that a second drag does not write through after a save. If the slider's release handler wrote to SPUtils directly, the existing slider test would still pass, because the tap on tv_textsize writes the same 24 right after.

The new slider test first repeats the 100, 990, 1000 drag and the tap, and asserts 24 is stored. It then drags back, pressing at 1000, moving to 110 and releasing at 100, near the first stop. After that the sample must no longer be 24 sp, and the stored value must still be 24. Tapping tv_textsize again must store the sample's new size, and the screen must stay open.

I don't know which sp value the first stop has, and I won't invent one. I only know from the existing comments that there are seven stops and that the sixth is 24 sp, so the first stop is something other than 24. The test therefore checks the sample against `sp(24)` with the existing half-pixel tolerance, using `assertNotEquals` with a delta. That needs a new static import from org.junit.Assert, next to the other assertions.

For the saved value after the second tap, I compare what SPUtils holds against the sample's size in pixels divided by `sp(1)`, with a tolerance of 0.5. At the configured mdpi and default font scale, `sp(1)` is 1 px, so this is the sample size in sp. The comparison still holds if the scale ever changes. It pins down that the stored value is whatever the sample shows, without hard-coding the first stop.

Here is how the two inputs play out. Under the present lines, a drag of 100, 990, 1000 gives a sample of `sp(24)`, which is 24 px here, and a stored 24f after the tap. Nothing else is tried. Under the new lines the same drag gives the same results, because the helper sends the same three events. The following drag of 1000, 110, 100 must leave the sample anywhere but 24 ± 0.5 px, and the store at 24f. After the second tap, the store must match the sample within half a sp.

Both slider tests need the same setup, so I'll move it into a helper. It builds SettingActivity with `Robolectric.buildActivity(...).setup()` and calls `layout` on the decor view with 800. The comment about real width and mdpi pixels moves with it. `layout` comes from the base class and is called from an instance method today, so the helper stays an instance method rather than static to be safe. The touch sequence becomes a static helper that takes the down, move and up x positions. It keeps y at 40 and uses one `uptimeMillis` timestamp, exactly as the inline code did. The existing test then reads as before, with `root` and the inline events gone, and its assertions are untouched.

I considered making the drag helper take just a start and an end and compute the move. But the existing test deliberately moves to 990 and releases at 1000, a small extra step that may matter to the slider's tracking. Passing all three positions keeps that sequence exact and lets the new drag mirror it in reverse.

The file header describes the behaviour these tests pin down. I'll extend it with two sentences: closing the list without a pick keeps the shown size, and a later drag changes only the sample until tv_textsize is tapped again. No existing check is loosened. The first test and the slider test keep every assertion they have, and `pick` keeps its 58-count and closed-popup checks. Each new case relies on SPUtils starting clean, which the first test already assumes when it expects "22.0" on a fresh screen.

@@ -4,7 +4,8 @@
  * "mSize" in SPUtils only when tv_right is tapped; the back button leaves the stored value
  * unchanged. The second test builds SettingActivity directly and drags its slider with touch
  * events. The sample text then resizes to the snapped stop, and tv_textsize saves it while the
- * screen stays open.
+ * screen stays open. Closing the sizes list without a pick keeps the shown size, and a later drag
+ * changes only the sample until tv_textsize is tapped again.
  */
 package tpl.com.pbjh;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,21 @@
         return next(main, SettingTextActivity.class);
     }
 
-    /** Opens the sizes list and taps the entry at position. */
-    private static void pick(SettingTextActivity screen, int position) {
+    /** Opens the sizes list, checks that it shows all 58 sizes and returns the popup. */
+    private static PopupWindow showSizes(SettingTextActivity screen) {
         screen.findViewById(R.id.tv_setting_text).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         ListView list = (ListView) pop.getContentView();
         // The popup must list 58 sizes; a change in that count fails here before any pick.
         assertEquals(58, list.getCount());
+        return pop;
+    }
+
+    /** Opens the sizes list and taps the entry at position. */
+    private static void pick(SettingTextActivity screen, int position) {
+        PopupWindow pop = showSizes(screen);
+        ListView list = (ListView) pop.getContentView();
         // The position is also passed as the item id. Picking closes the popup and shows the
         // entry's value in tv_setting_text.
         list.performItemClick(null, position, position);
@@ -86,23 +95,38 @@
     }
 
     @Test
+    public void aDismissedListKeepsTheShownAndSavedSize() {
+        MainActivity main = login("zhangsan", "123456");
+        SettingTextActivity screen = openSetting(main);
+        // Start from a saved size that differs from the getFloat default, so the last read means
+        // something.
+        pick(screen, 6);
+        screen.findViewById(R.id.tv_right).performClick();
+        assertEquals(18f, SPUtils.getInstance().getFloat("mSize", 22), 0);
+
+        // Closing the list without a pick leaves the shown size alone.
+        SettingTextActivity again = openSetting(main);
+        TextView size = again.findViewById(R.id.tv_setting_text);
+        PopupWindow pop = showSizes(again);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertEquals("18.0", size.getText().toString());
+        // Confirming then saves the same size again and closes the screen.
+        again.findViewById(R.id.tv_right).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(18f, SPUtils.getInstance().getFloat("mSize", 22), 0);
+    }
+
+    @Test
     public void theSliderScreenOpensAndSavesTheSnappedSize() {
-        // Built directly, because no screen in the app starts it.
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View root = screen.getWindow().getDecorView();
-        // The layout gives the slider a real width. At mdpi one dp is one pixel, so the touch x
-        // values fall within the 1280 px width.
-        layout(root, 800);
+        SettingActivity screen = openSlider();
         View slider = screen.findViewById(R.id.slider);
         TextView sample = screen.findViewById(R.id.text);
         // The sample starts at 18 sp; the tolerance is half a pixel.
         assertEquals(sp(18), sample.getTextSize(), 0.5);
 
         // Press near the first stop, drag right, release near the sixth of seven stops (24 sp).
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 990, 40, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1000, 40, 0));
+        drag(slider, 100, 990, 1000);
         // The sample resizes as soon as the finger lifts. The size is not saved until tv_textsize
         // is tapped.
         assertEquals(sp(24), sample.getTextSize(), 0.5);
@@ -115,6 +139,44 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aLaterDragIsNotSavedUntilTappedAgain() {
+        SettingActivity screen = openSlider();
+        View slider = screen.findViewById(R.id.slider);
+        TextView sample = screen.findViewById(R.id.text);
+        drag(slider, 100, 990, 1000);
+        screen.findViewById(R.id.tv_textsize).performClick();
+        assertEquals(24f, SPUtils.getInstance().getFloat("mSize", 22), 0);
+
+        // Drag back from the sixth stop and release near the first one.
+        drag(slider, 1000, 110, 100);
+        // The sample leaves 24 sp, but the stored size stays until tv_textsize is tapped.
+        assertNotEquals(sp(24), sample.getTextSize(), 0.5);
+        assertEquals(24f, SPUtils.getInstance().getFloat("mSize", 22), 0);
+
+        screen.findViewById(R.id.tv_textsize).performClick();
+        // The saved value is the sample's new size in sp.
+        assertEquals(sample.getTextSize() / sp(1), SPUtils.getInstance().getFloat("mSize", 22), 0.5);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Builds SettingActivity directly, because no screen in the app starts it, and lays it out. */
+    private SettingActivity openSlider() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The layout gives the slider a real width. At mdpi one dp is one pixel, so the touch x
+        // values fall within the 1280 px width.
+        layout(screen.getWindow().getDecorView(), 800);
+        return screen;
+    }
+
+    /** Presses the slider at x down, moves to x move and lifts at x up, all at a y of 40. */
+    private static void drag(View slider, float down, float move, float up) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, 40, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, move, 40, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, up, 40, 0));
+    }
+
     /**
      * Converts sp to pixels with the app's display metrics so the result can be compared with
      * getTextSize, which reports pixels. At mdpi with the default font scale, sp(18) is 18 px.
